Reading SetSourceOptions from JSON repeats the same "null when the key is missing or JSON null, otherwise read it" pattern five times, once per field. Each copy spreads the declaration, the check and the read over several lines with the key written twice, so a new option means copying the pattern again and risks a mismatched key. The parsing should state the rule once per value type, with each field read in a single line. Results and failures must stay exactly as they are: same values, same truncation of numbers, same exceptions for malformed nested objects.

Today fromJSON handles each of its five keys the same way. It declares a boxed or object local set to null, tests json.isNull with the key, and if that is false assigns the result of a typed getter called with the same key again. For autoplay the getter is getBoolean, for origin getString, for playerImplementationId getLong, and for abr and streaming it is getJSONObject passed straight into the matching proxy's fromJSON. The whole body sits inside a try that turns any Throwable into a JSONException carrying the original message. So the rule "absent or JSON null means Java null" is written five times, each time with the key string twice, and the comments explaining the boxing, the truncation by getLong and the type requirement on abr are scattered between the copies.

I want one small private static helper per value kind: boolean, string, long and nested object. Each takes the JSONObject and the key, returns null when isNull is true, and otherwise returns the typed getter's result. The body of fromJSON then reads each field in one line. The explanatory comments move to the helpers they describe, so the truncation note stays with getLong and the note about a non-object value failing stays with getJSONObject.

For the nested objects I keep the proxy call in fromJSON rather than folding it into the helper. The abr and streaming proxies are different classes with different return types, and passing a proxy into a generic helper would need a functional interface that the file does not use anywhere. Instead the object helper returns the raw JSONObject or null, and fromJSON applies the proxy only when that result is non-null. That is the same guard toJSON already uses in the opposite direction, so both halves of the class read alike. I leave toJSON alone: it does not have this duplication, and its put calls with null values are what drop the keys.

The helpers use a conditional expression such as json.isNull(key) ? null : json.getLong(key). The type of that expression is the boxed Long and the null branch is never unboxed, so no NullPointerException can come from it. The helpers declare throws JSONException and are called inside the existing try, so any getter failure still reaches the same catch and is rethrown as a JSONException with the same message. Evaluation order also stays the same: autoplay, origin, playerImplementationId, then the abr object and its proxy, then the streaming object and its proxy. A malformed input therefore fails at the same key as before.

Two inputs show the behaviour. For {"autoplay": true, "playerImplementationId": 12.9} the current code gives autoplay TRUE, origin null, playerImplementationId 12, and null abr and streaming. The new code reaches the same values through nullableBoolean, nullableString and nullableLong, and nullableObject returns null for both nested keys, so neither proxy runs. For {"abr": "auto"} the current code gets past the isNull check, and getJSONObject throws because the value is a string. The new code calls getJSONObject at the same point inside nullableObject, so the same exception reaches the same catch. An explicit {"origin": null} is JSON null, isNull returns true, and origin stays null in both versions.

Nothing outside the class can call the new helpers because they are private. The public fromJSON and toJSON keep their signatures. The header comment still holds as written, because the null-handling rule it describes does not change; only where that rule is written changes.

A test should pin down the cases above: an empty object gives all five fields null. An explicit JSON null for each key also gives null. A fractional playerImplementationId is truncated. A non-object abr or streaming raises JSONException. A fully populated object survives a toJSON and fromJSON round trip with every field equal.

@@ -18,29 +18,14 @@
         try {
             // Boxed types let an absent option stay null, which keeps it distinct from false or
             // zero.
-            Boolean _autoplay = null;
-            if (!json.isNull("autoplay")) {
-                _autoplay = json.getBoolean("autoplay");
-            }
-            String _origin = null;
-            if (!json.isNull("origin")) {
-                _origin = json.getString("origin");
-            }
-            Long _playerImplementationId = null;
-            // getLong truncates a fractional number; for example, 12.9 is read as 12.
-            if (!json.isNull("playerImplementationId")) {
-                _playerImplementationId = json.getLong("playerImplementationId");
-            }
-            SetSourceOptionsAbr _abr = null;
-            // When present, abr must be a JSON object. A string or number there fails
-            // getJSONObject and becomes a JSONException.
-            if (!json.isNull("abr")) {
-                _abr = SetSourceOptionsAbrProxy.fromJSON(json.getJSONObject("abr"));
-            }
-            SetSourceOptionsStreaming _streaming = null;
-            if (!json.isNull("streaming")) {
-                _streaming = SetSourceOptionsStreamingProxy.fromJSON(json.getJSONObject("streaming"));
-            }
+            Boolean _autoplay = nullableBoolean(json, "autoplay");
+            String _origin = nullableString(json, "origin");
+            Long _playerImplementationId = nullableLong(json, "playerImplementationId");
+            // A null abr or streaming is not passed to its proxy and stays null.
+            JSONObject abrJson = nullableObject(json, "abr");
+            SetSourceOptionsAbr _abr = abrJson == null ? null : SetSourceOptionsAbrProxy.fromJSON(abrJson);
+            JSONObject streamingJson = nullableObject(json, "streaming");
+            SetSourceOptionsStreaming _streaming = streamingJson == null ? null : SetSourceOptionsStreamingProxy.fromJSON(streamingJson);
             return new SetSourceOptions(_autoplay, _origin, _playerImplementationId, _abr, _streaming);
         } catch (Throwable t) {
             throw new JSONException(t.getMessage());
@@ -63,4 +48,25 @@
         }
         return json;
     }
+
+    // Each helper returns null when the key is missing or holds JSON null, and otherwise reads
+    // the value with the matching typed getter.
+    private static Boolean nullableBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getBoolean(key);
+    }
+
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // getLong truncates a fractional number; for example, 12.9 is read as 12.
+    private static Long nullableLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    // When present, the value must be a JSON object. A string or number there fails
+    // getJSONObject and becomes a JSONException.
+    private static JSONObject nullableObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
 }
